The service wraps most answers in the same envelope: an optional "hasnext" flag plus a "show" string holding one object between two wrapper characters. Today each fetcher unwraps it with its own copy of the logic. The two URL builders that take coordinates also each carry their own copy of the location and paging rules. These copies have already drifted: some check "show" for null and some don't, and one parses it twice. Please rewrite this part so the envelope and the location rules each live in one place. The results, URLs and exceptions callers see today must stay exactly the same.

This class does two jobs. It builds request URLs, and it turns the service's JSON envelope into model objects. For the second job, five public methods each hold their own copy of the same unwrapping. The copies are in fetchTraceback, fetchTracebackWithParam, fetchProduct, fetchAttached and fetchStore. Each one builds a JSONObject from the body, sometimes reads "hasnext" only so that a missing or non-boolean flag throws, and reads "show". It then cuts off the first and last characters and parses what is left as an object. Finally it copies "text", "param" and "query" into a GoodItem, AttachedInfo or StoreItem.

The copies are not quite identical, which is the real problem. fetchTraceback and fetchTracebackWithParam test `show != null && show.length() > 2`. fetchProduct and fetchAttached test only `show.length() > 2`. fetchStore does no length check and calls `new JSONObject(show)` twice, throwing the first result away. fetchAttached skips the "hasnext" read, while the three GoodItem fetchers do it. The comments describing these rules sit in one method and point at the others with "Same as fetchTraceback". When the envelope changes, a maintainer has to find and fix five places, and it is easy to miss one.

buildStoreUrl and buildContractorUrl have the same kind of duplication. After the path and the "?", both run an identical block. It fills in the current position as longitude, latitude when AppConfig.location is known and no coordinates were passed. It ignores arrays shorter than two, appends "&index=" only for a non-negative index, and always ends with "&size=10" and "&format=". The contractor version carries only a comment pointing at the store version.

I want one private reader for the envelope, readShowItem(json, checkHasnext). It parses the body, reads "hasnext" only when asked, reads "show", and returns null when show is null or has two characters or fewer. Otherwise it hands show to a second helper, unwrapShow, which does the substring and parse with no length check of its own. I split it in two because of fetchStore. That method must keep its current behaviour: it never returns null, and a short "show" throws instead of producing null. So fetchStore calls unwrapShow directly on the "show" it reads. The other four go through readShowItem.

The null test in readShowItem is the stricter of the two variants in the current code. It changes nothing for fetchProduct and fetchAttached, because JSONObject.getString never returns null. It either throws for a missing key or returns a string. Merging the two conditions is therefore safe.

For the model objects I considered one generic filler. GoodItem, AttachedInfo and StoreItem probably share no common type that declares setText, setParam and setQuery, and I shouldn't touch the model classes from here. So I'll write three small converters: toGoodItem, toAttachedInfo and toStoreItem. Each returns null for a null input and otherwise creates the item and sets the three fields in the same order as today. Getting the fields in the same order matters only for which missing key triggers the exception first. The exception type is JSONException either way.

The public methods then shrink to building the URL as they do now, fetching the text, and returning `toGoodItem(readShowItem(json, true))`. fetchAttached uses `false` because it has never checked "hasnext". fetchStore becomes `toStoreItem(unwrapShow(jsonobj.getString("show")))`. The redundant second parse disappears, but it could never change the outcome: the first parse throws on exactly the inputs the second would.

The location and paging block becomes appendLocationAndPaging(url, lnglat, index). It takes the StringBuffer both builders already use. The caller's path and "?" stay where they are, and so does the `new StringBuilder(id)` / `new StringBuilder(q)` construction, so a null id or q still throws NullPointerException exactly as now. Reassigning lnglat inside the helper only affects its local parameter, the same as reassigning it inside the builders does today.

I considered the other kind of duplication here too, the hand-built path prefixes with "/" between segments. Folding them into a segment joiner would change null handling for buildProductContentUrl and the two location builders, which currently throw on a null id or q. It would also blur the exact URL strings the server relies on. That belongs to a separate change, so I'm leaving the paths alone. I'm also leaving the two hotword splitters alone. One splits only on CRLF and the other strips CR. Unifying them would change results for LF-only bodies.

Take an example where show is `[{"text":"a","param":"b","query":"c"}]` and hasnext is true. Today fetchTraceback strips the brackets, parses the object and returns a GoodItem with text "a", param "b" and query "c". With the new lines, readShowItem returns that same inner object and toGoodItem builds the same item. If show is "[]", both versions return null. If hasnext is missing, both throw JSONException before show is read.

fetchStore with show "[]" currently cuts it to an empty string and fails parsing with JSONException. unwrapShow does the same. With show "x", substring(1, 0) throws StringIndexOutOfBoundsException now and afterwards. The comment in fetchStore stays true as written. I'll move the general wrapper-character comment from fetchTraceback onto unwrapShow, and the hasnext comment onto readShowItem's checkHasnext parameter. fetchTracebackWithParam's remark about following the same rules stays accurate.

For buildStoreUrl("1", "q", "p", null, 0) with no known location, the result ends in `/stores/1/q/p?&index=0&size=10&format=json` both before and after. The odd "?&" is untouched, because the URLs must stay exactly as they are today. With a location known and lnglat null, both versions produce "lnglat=lng,lat" right after the "?". With lnglat holding one element and index -1, both end in `?&size=10&format=json`.

Tests should cover each fetcher against the same inputs: a stubbed body with a normal wrapped object, "[]", a one-character show, and a missing hasnext. They should assert that fetchAttached accepts a body without hasnext and fetchProduct rejects it. They should assert that fetchStore throws rather than returning null for short values. For the builders, the URL strings for null coordinates, short arrays and negative indexes, with and without AppConfig.location, should match the current output exactly.

@@ -18,6 +18,8 @@
 /**
  * Static helpers that build request URLs for the service and parse its responses. Every URL is
  * assembled at call time from these static fields, so reassigning one affects all later requests.
+ * The "show" envelope is unwrapped in readShowItem and unwrapShow, and the location and paging
+ * query shared by the store and contractor lists is written by appendLocationAndPaging.
  */
 public final class ApiClient {
 
@@ -38,23 +40,8 @@
         String json = NetUtil.fetchText(new StringBuilder(baseUrl).append("/")
                 .append(tracebackPath).append("/").append(param).append("?format=")
                 .append(format).toString());
-        JSONObject jsonobj = new JSONObject(json);
-        // The result is unused, but the call throws JSONException when "hasnext" is missing or not
-        // a boolean, so such a response is rejected before "show" is read.
-        jsonobj.getBoolean("hasnext");
-        String show = jsonobj.getString("show");
-        GoodItem item = null;
-        // "show" holds one object with one wrapper character on each side, such as "[{...}]". The
-        // first and last characters are cut off before parsing. Two characters or fewer means
-        // nothing is inside, and null is returned.
-        if (show != null && show.length() > 2) {
-            JSONObject itemJson = new JSONObject(show.substring(1, show.length() - 1));
-            item = new GoodItem();
-            item.setText(itemJson.getString("text"));
-            item.setParam(itemJson.getString("param"));
-            item.setQuery(itemJson.getString("query"));
-        }
-        return item;
+        // "hasnext" must be present, and a "show" of two characters or fewer gives null.
+        return toGoodItem(readShowItem(json, true));
     }
 
     /**
@@ -72,18 +59,7 @@
         String json = NetUtil.fetchText(new StringBuilder(baseUrl).append("/")
                 .append(tracebackPath).append("/").append(param).append("/").append(index)
                 .append("?format=").append(format).toString());
-        JSONObject jsonobj = new JSONObject(json);
-        jsonobj.getBoolean("hasnext");
-        String show = jsonobj.getString("show");
-        GoodItem item = null;
-        if (show != null && show.length() > 2) {
-            JSONObject itemJson = new JSONObject(show.substring(1, show.length() - 1));
-            item = new GoodItem();
-            item.setText(itemJson.getString("text"));
-            item.setParam(itemJson.getString("param"));
-            item.setQuery(itemJson.getString("query"));
-        }
-        return item;
+        return toGoodItem(readShowItem(json, true));
     }
 
     /**
@@ -152,28 +128,7 @@
         url.append("/stores/");
         url.append(new StringBuilder(id).append("/").append(q).append("/").append(param).append("?")
                 .toString());
-        // When a location is known and the caller passed no coordinates, the current position is
-        // used, longitude first.
-        if (AppConfig.location != null) {
-            String lat = String.valueOf(AppConfig.location.getLatitude());
-            String lng = String.valueOf(AppConfig.location.getLongitude());
-            if (lnglat == null)
-                lnglat = new String[] { lng, lat };
-        }
-
-        // An array shorter than two elements is ignored. A negative index leaves out the index
-        // parameter, and the page size is fixed at ten.
-        if (lnglat != null && lnglat.length >= 2) {
-            url.append("lnglat=" + lnglat[0] + "," + lnglat[1]);
-        }
-
-        if (index >= 0) {
-            url.append("&index=" + index);
-        }
-
-        url.append("&size=10");
-        url.append("&format=" + format);
-
+        appendLocationAndPaging(url, lnglat, index);
         return url.toString();
     }
 
@@ -193,24 +148,7 @@
         url.append("/contractors/");
         url.append(new StringBuilder(q).append("/").append(api).append("?").toString());
         // Same coordinate and paging rules as buildStoreUrl.
-        if (AppConfig.location != null) {
-            String lat = String.valueOf(AppConfig.location.getLatitude());
-            String lng = String.valueOf(AppConfig.location.getLongitude());
-            if (lnglat == null)
-                lnglat = new String[] { lng, lat };
-        }
-
-        if (lnglat != null && lnglat.length >= 2) {
-            url.append("lnglat=" + lnglat[0] + "," + lnglat[1]);
-        }
-
-        if (index >= 0) {
-            url.append("&index=" + index);
-        }
-
-        url.append("&size=10");
-        url.append("&format=" + format);
-
+        appendLocationAndPaging(url, lnglat, index);
         return url.toString();
     }
 
@@ -241,17 +179,8 @@
         String json = NetUtil.fetchText(new StringBuilder(baseUrl).append("/")
                 .append("attached").append("/").append(index).append("?format=")
                 .append(format).toString());
-        JSONObject jsonobj = new JSONObject(json);
-        String show = jsonobj.getString("show");
-        AttachedInfo item = null;
-        if (show.length() > 2) {
-            JSONObject itemJson = new JSONObject(show.substring(1, show.length() - 1));
-            item = new AttachedInfo();
-            item.setText(itemJson.getString("text"));
-            item.setParam(itemJson.getString("param"));
-            item.setQuery(itemJson.getString("query"));
-        }
-        return item;
+        // This response carries no "hasnext", so it is not checked.
+        return toAttachedInfo(readShowItem(json, false));
     }
 
     /**
@@ -330,18 +259,7 @@
     public static GoodItem fetchProduct(String param) throws IOException, JSONException {
         String json = NetUtil.fetchText(new StringBuilder(baseUrl).append("/")
                 .append("products").append("/").append(param).toString());
-        JSONObject jsonobj = new JSONObject(json);
-        jsonobj.getBoolean("hasnext");
-        String show = jsonobj.getString("show");
-        GoodItem item = null;
-        if (show.length() > 2) {
-            JSONObject itemJson = new JSONObject(show.substring(1, show.length() - 1));
-            item = new GoodItem();
-            item.setText(itemJson.getString("text"));
-            item.setParam(itemJson.getString("param"));
-            item.setQuery(itemJson.getString("query"));
-        }
-        return item;
+        return toGoodItem(readShowItem(json, true));
     }
 
     /**
@@ -363,17 +281,9 @@
         String json = NetUtil.fetchText(new StringBuffer(baseUrl).append("/")
                 .append("stores").append("/").append(param).append("?format="+format).toString());
         JSONObject jsonobj = new JSONObject(json);
-        String show = jsonobj.getString("show");
         // Unlike the other fetchers, there is no length check here. A show value under two
         // characters throws StringIndexOutOfBoundsException, and the method never returns null.
-        show = show.substring(1, show.length() - 1);
-        new JSONObject(show);
-        jsonobj = new JSONObject(show);
-        StoreItem item = new StoreItem();
-        item.setText(jsonobj.getString("text"));
-        item.setParam(jsonobj.getString("param"));
-        item.setQuery(jsonobj.getString("query"));
-        return item;
+        return toStoreItem(unwrapShow(jsonobj.getString("show")));
     }
     
     public static String productHotwordsUrl() {
@@ -403,4 +313,105 @@
                 .append("/product").toString());
     }
 
+    /**
+     * 读取 show 中的单个对象
+     * 
+     * @param json
+     *            the response body
+     * @param checkHasnext
+     *            when true, "hasnext" is read first. The result is unused, but the call throws
+     *            JSONException when "hasnext" is missing or not a boolean, so such a response is
+     *            rejected before "show" is read.
+     * @return the object inside "show", or null when "show" holds two characters or fewer
+     * @throws JSONException
+     */
+    private static JSONObject readShowItem(String json, boolean checkHasnext)
+            throws JSONException {
+        JSONObject jsonobj = new JSONObject(json);
+        if (checkHasnext)
+            jsonobj.getBoolean("hasnext");
+        String show = jsonobj.getString("show");
+        // Two characters or fewer means nothing is inside.
+        if (show == null || show.length() <= 2)
+            return null;
+        return unwrapShow(show);
+    }
+
+    /**
+     * "show" holds one object with one wrapper character on each side, such as "[{...}]". The
+     * first and last characters are cut off before parsing. There is no length check here: a
+     * value under two characters throws StringIndexOutOfBoundsException, and a value of exactly
+     * two characters throws JSONException.
+     * 
+     * @param show
+     * @return
+     * @throws JSONException
+     */
+    private static JSONObject unwrapShow(String show) throws JSONException {
+        return new JSONObject(show.substring(1, show.length() - 1));
+    }
+
+    private static GoodItem toGoodItem(JSONObject itemJson) throws JSONException {
+        if (itemJson == null)
+            return null;
+        GoodItem item = new GoodItem();
+        item.setText(itemJson.getString("text"));
+        item.setParam(itemJson.getString("param"));
+        item.setQuery(itemJson.getString("query"));
+        return item;
+    }
+
+    private static AttachedInfo toAttachedInfo(JSONObject itemJson) throws JSONException {
+        if (itemJson == null)
+            return null;
+        AttachedInfo item = new AttachedInfo();
+        item.setText(itemJson.getString("text"));
+        item.setParam(itemJson.getString("param"));
+        item.setQuery(itemJson.getString("query"));
+        return item;
+    }
+
+    private static StoreItem toStoreItem(JSONObject itemJson) throws JSONException {
+        if (itemJson == null)
+            return null;
+        StoreItem item = new StoreItem();
+        item.setText(itemJson.getString("text"));
+        item.setParam(itemJson.getString("param"));
+        item.setQuery(itemJson.getString("query"));
+        return item;
+    }
+
+    /**
+     * 拼接经纬度和分页参数, url 应以 "?" 结尾
+     * 
+     * @param url
+     * @param lnglat
+     *            经纬度, 已定位时为空则使用当前位置
+     * @param index
+     *            页数
+     */
+    private static void appendLocationAndPaging(StringBuffer url, String lnglat[], int index) {
+        // When a location is known and the caller passed no coordinates, the current position is
+        // used, longitude first.
+        if (AppConfig.location != null) {
+            String lat = String.valueOf(AppConfig.location.getLatitude());
+            String lng = String.valueOf(AppConfig.location.getLongitude());
+            if (lnglat == null)
+                lnglat = new String[] { lng, lat };
+        }
+
+        // An array shorter than two elements is ignored. A negative index leaves out the index
+        // parameter, and the page size is fixed at ten.
+        if (lnglat != null && lnglat.length >= 2) {
+            url.append("lnglat=" + lnglat[0] + "," + lnglat[1]);
+        }
+
+        if (index >= 0) {
+            url.append("&index=" + index);
+        }
+
+        url.append("&size=10");
+        url.append("&format=" + format);
+    }
+
 }
